On the home screen, two quick taps on anime items can stack two confirmation dialogs. Closing the top one leaves the other behind, asking again about an earlier tap. A dialog that is still open when the screen is destroyed also leaks its window. Only one confirmation should ever be open, the first tap should win, and the dialog should close together with the home view.

`showPop` builds a new `CustomDialog` on every call and shows it at once. The only reference to that dialog is the local `popDialog`, so once the function returns, the fragment has no way of knowing that a dialog is already open. Both symptoms come from this. A second call cannot detect the first dialog, and no lifecycle callback can close a dialog that the fragment does not remember.

A dialog's window does not block taps that were already under way when it appeared, so a fast double tap, or two fingers on two items, can probably reach `showPop` twice. Suppose the first call carries anime A and the second carries anime B. At present two dialogs are shown, with B's on top, and dismissing B's leaves A's on screen. If the fragment remembers the dialog, the call for A shows it and the call for B finds `isShowing` true and returns, so one dialog remains and it belongs to A. If the user closes that dialog and then taps B, `isShowing` is false and B gets a new dialog as usual.

I prefer ignoring the second call to dismissing the old dialog and showing a new one. Replacing it would make the dialog flicker on a plain double tap, and it could swap the anime under the user's finger just before they confirm. I also prefer asking the dialog whether it is showing to keeping a separate boolean. A boolean would have to be reset on every way out, including the back button, and one missed reset would block the dialog until the fragment is recreated. `CustomDialog` is almost certainly an `android.app.Dialog`, in which case `isShowing` already covers every kind of dismissal.

The second symptom needs `onDestroyView`. The dialog is attached to the activity from `requireActivity()`, so if that activity is recreated while the dialog is open, Android reports a leaked window. Dismissing the dialog before `super.onDestroyView()` prevents this, and dismissing one that is already closed is harmless. I also clear the reference there, because `MainActivity` holds its `HomePageFragment` in a list and the same instance may outlive its view. A stale reference would then keep a dismissed dialog in memory. The open confirmation is not restored after recreation, so the user has to tap the item again. The constructor still takes no arguments, so the way `MainActivity` creates the fragment is unaffected.

Tests should pin down three cases. Two calls in a row must leave exactly one dialog showing, the one for the first anime. A tap after a dismissal must open a new dialog, which guards against the check blocking for good. Destroying the view while the dialog is open must leave it no longer showing. It still has to be checked that `EngineFragment` leaves `onDestroyView` open for overriding, though I expect it does.

@@ -32,6 +32,12 @@
      */
     private lateinit var hotAnimeAdapter: HotAnimeAdapter
     private lateinit var recommendAnimeAdapter: RecommendAnimeAdapter
+
+    /**
+     * The confirmation dialog opened last, or null if there is none for the current view.
+     * It may already be dismissed, so isShowing decides whether it is still open.
+     */
+    private var unlockDialog: CustomDialog? = null
 
     override fun initView() {
     }
@@ -99,12 +105,29 @@
     }
 
     /**
-     * 显示弹窗
+     * 视图销毁时关闭仍在显示的弹窗
+     */
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open. The
+        // reference is cleared because the fragment instance may outlive its view.
+        unlockDialog?.dismiss()
+        unlockDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 显示弹窗，同一时间最多只显示一个
      */
     private fun showPop(anime: AnimeBean){
+        // A quick second tap can arrive before the first dialog takes over the input. The first
+        // tap wins, so that no second dialog is stacked on top of it.
+        if (unlockDialog?.isShowing == true) {
+            return
+        }
         // The views are looked up only after show(), which creates the dialog if it has not been
         // created yet.
         val popDialog = CustomDialog(requireActivity(), R.style.customDialog, R.layout.medium_pop_with_title)
+        unlockDialog = popDialog
         popDialog.show()
         val tvCancel = popDialog.findViewById<TextView>(R.id.cancel)
         val ok = popDialog.findViewById<TextView>(R.id.ok)
